Six read operations in `SyllabusDbRepo` promise a non-null result: `getAllLevels`, `getLevelsByIds`, `getLessonTargets`, `getTargetSyllabusById`, `getAllLevelsProgress` and `getTargetStatusNLevelTitle`. `SyllabusDbRepoImpl` declares nullable results for all six, so it does not satisfy the interface, and callers are told that data is always there when it may not be. The interface should admit that each of these six reads can yield no result, and its comments should say so and what that means. `getCourses` and `getCourseById` already work this way. Callers of the six reads will have to handle null. All other operations keep their signatures.

The interface currently declares `getAllLevels` and `getLevelsByIds` as returning `List<LevelEntity>`, and `getLessonTargets`, `getTargetSyllabusById`, `getAllLevelsProgress` and `getTargetStatusNLevelTitle` as returning plain DTO types. None of these types has a question mark, so the contract says that a result always exists. Only `getCourses` and `getCourseById` are declared nullable, and the comment above `getCourses` goes as far as calling it different from the other list getters for that reason.

The implementing class does not agree with that. `SyllabusDbRepoImpl` declares `List<LevelEntity>?` for both level getters, and `LessonTargetsDto?`, `TargetSyllabusDto?`, `UserAllProgressDto?` and `PlacementTestResultDto?` for the other four. In Kotlin an override may narrow the return type but may not widen it, and `List<LevelEntity>?` is a supertype of `List<LevelEntity>`. The compiler therefore rejects each of these six overrides against the present interface. The fault lies in the contract, because the implementation is honest about what it can deliver.

Take `getAllLevels` as the first example. Its implementation is `levelDao?.getAll()`, so when `levelDao` is null the expression evaluates to null. Under the present declaration that value has no legal place in the return type, and the override does not compile. With `List<LevelEntity>?` in the interface the override is valid, and the caller receives null. When `levelDao` exists and holds two levels, the caller receives a list of two, and the only difference is that the static type now makes the caller consider the other case.

A second example is `getLessonTargets(7L)` where nothing can be loaded for lesson 7. The implementation's return type allows null there, while the interface promises a `LessonTargetsDto`. A caller that trusts the interface would read the DTO's members without any check. With `LessonTargetsDto?` the compiler demands a safe call or an explicit branch, so the missing lesson is dealt with where it matters.

I could go the other way, keep the interface strict and make the implementation substitute a value. For the two lists that would be an empty list, but then "the levels could not be read" and "there are no levels" look the same to the caller. For the four DTOs there is no obvious neutral value. An invented `UserAllProgressDto` could pass for a user with no progress, which is worse than an absent one. Throwing an exception would introduce a failure path that nothing in these signatures suggests. The nullable style is already used by `getCourses` and `getCourseById`, so following it keeps the interface consistent.

`getLevelLessonsNew` needs a separate decision. It sits between two of the affected reads and returns a non-null `LevelLessonsDto`. I have not established which result type its override declares, so I leave the signature alone, and that type still has to be checked. Making it nullable as a precaution would compile for the implementer in either case, but it would force a null check on callers without any demonstrated need. I mention it by name in the header comment, so that the exception reads as deliberate.

The comments have to move with the types. The sentence that contrasts `getCourses` with the other list getters becomes false once the level getters are nullable, so it has to say that they behave alike. Each of the six reads also deserves a short remark on what null means, because the type alone does not separate null from an empty list, or from zero progress. I word these remarks around data that cannot be loaded and do not list causes, since the exact causes belong to the implementation.

The widening affects callers at compile time only. An implementation that returns a non-null type for any of these reads remains a valid override, because the narrower type is still allowed. Code that calls through the interface and uses a result directly will need a null check. `DatabaseRepoImpl` holds its repository as a `SyllabusDbRepo`, so its own uses of these reads have to be checked, although they probably pass nullable values on already. Parameters, names and the `suspend` modifiers do not change.

The first thing to verify is that the implementing class compiles against the interface, which covers all six mismatches at once. Beyond that, a test should pin down that `getAllLevels` gives null when the DAO is absent and an empty list when the DAO returns one, because that distinction is the reason for not substituting a default. A similar test for `getAllLevelsProgress` should assert that an unavailable result arrives as null and not as a DTO with zero values.

@@ -4,6 +4,9 @@
  * DTOs, and writing target progress and question counts. Callers pass a SharedPref into the save
  * and lesson-loading calls, so those operations take preference state as an input along with the
  * database.
+ *
+ * Reads return null when the requested data cannot be loaded, and callers have to handle that
+ * case. The exception is getLevelLessonsNew, which is declared to return a DTO in every case.
  */
 package tr.com.privolix.arabee.repository.database
 
@@ -23,15 +26,34 @@
 
     suspend fun deleteDbData()
 
-    suspend fun getAllLevels(): List<LevelEntity>
+    /**
+     * Returns null when the levels cannot be read at all. An empty list means that the read
+     * worked and that no levels are stored.
+     */
+    suspend fun getAllLevels(): List<LevelEntity>?
 
-    suspend fun getLevelsByIds(ids: List<Long>): List<LevelEntity>
+    /**
+     * As with getAllLevels, null means that the levels could not be read, not that none of the
+     * ids matched.
+     */
+    suspend fun getLevelsByIds(ids: List<Long>): List<LevelEntity>?
 
-    suspend fun getLessonTargets(lessonId: Long): LessonTargetsDto
+    /**
+     * Returns null when the targets of the lesson cannot be loaded, so callers must check the
+     * result before they read the DTO.
+     */
+    suspend fun getLessonTargets(lessonId: Long): LessonTargetsDto?
 
-    suspend fun getTargetSyllabusById(targetId: Long): TargetSyllabusDto
+    /**
+     * Returns null when no syllabus can be loaded for the target.
+     */
+    suspend fun getTargetSyllabusById(targetId: Long): TargetSyllabusDto?
 
-    suspend fun getAllLevelsProgress(): UserAllProgressDto
+    /**
+     * Returns null when the progress cannot be loaded. Callers must not treat null as a user who
+     * has made no progress yet.
+     */
+    suspend fun getAllLevelsProgress(): UserAllProgressDto?
 
     suspend fun getLevelLessonsNew(
         levelId: Long,
@@ -39,7 +61,11 @@
         sharedPref: SharedPref
     ): LevelLessonsDto
 
-    suspend fun getTargetStatusNLevelTitle(targetId: Long): PlacementTestResultDto
+    /**
+     * Returns null when the status and level title of the target cannot be loaded. Callers must
+     * not treat null as a placement test result.
+     */
+    suspend fun getTargetStatusNLevelTitle(targetId: Long): PlacementTestResultDto?
 
     suspend fun updateTargetProgress(
         targetId: Long,
@@ -69,8 +95,8 @@
     ): Int
 
     /**
-     * Unlike the other list getters, this one may return null, so callers must handle null as well
-     * as an empty list. getCourseById may also return null.
+     * Like getAllLevels and getLevelsByIds, this one may return null, so callers must handle null
+     * as well as an empty list. getCourseById may also return null.
      */
     suspend fun getCourses() : List<CourseEntity>?
 
